The account tests mostly check a refused call by its error code alone. A second sign-up, a wrong password, a link to an email that belongs to another user or a guest reset on an email account could answer with the right code and still alter the server's users, and these tests would pass. The too-short password case and the unknown-address password mail have the same gap. For the email, linking, withdrawn-login and email-account reset cases, the tests should also prove that a refusal leaves accounts, passwords, mails and logins as they were.

The refusals in these account flows are asserted in one shape: the call is awaited and its errorCode is compared with a number. That pins what the SDK tells the game. It says nothing about what happened on the server while the answer was made. A sign-up that answers -113 after creating a second user satisfies the present line exactly as well as one that creates nothing, and so does a link that answers -122 after moving the email across.

The tests already hold what is needed to look further. The server object keeps its account records, and the linking test reads the single user's services.keys and expects 1 and 3. So the inspection is an accepted habit for the successful calls and is simply absent for the refused ones. What I need is the same look at the records taken twice, once before the refused call and once after, with the two compared.

I want that comparison in one helper, assertRefused, rather than written out beside each refusal. Written out, it is three or four lines per case, and someone adding a case would leave it out easily. As a helper it takes the expected code and the call, checks that the result is not a success, checks the code, and compares the server's users before and after. The code check stays as strict as it is today, since the same number is still compared with the same field.

The snapshot must be a copy. If I held on to the users collection itself, the value from before and the value from after would be the same object, and the comparison would pass whatever the call did. So serverUsers maps every user to a pair of its key and a fresh set of its service numbers. The outer list is new because map builds one, and the inner set is new because of toSet, which matters since the keys of a map are normally a live view.

I pass the call as a function that returns a JoypleResult instead of letting the helper do the awaiting. Each case then keeps its own await with its own type argument, Void in one place and Void? in another, and the management cases can go through the local manage function untouched. It also lets the helper hand the result back, which the withdrawn login needs: that test reads the uid out of errorData after the refusal, and it can go on doing so from the same value.

User keys and service numbers do not cover everything a refusal might spoil. A password is not among them, so the cases that carry a password need their own follow-up. Take a sign-up for an address that already exists with secret123, this time with wrong1234. Today the only repeated sign-up uses the same password both times, so an implementation that overwrites the stored one and then answers -113 is indistinguishable from a correct one.

With the new case the second sign-up carries wrong1234 and must answer -113. After the session is expired, a login with wrong1234 must answer -101, and a login with secret123 must succeed with the same loginUserKey that the first sign-up gave. If the refused sign-up had overwritten the password, the first of those logins would succeed and the helper would fail on it. That is the concrete fault the present assertions let through.

The same case also covers the session. Before anything has been registered, a login with an unknown address is refused with -100, and isLoggedIn must then be false. I check it again after the wrong password, from an expired session. I deliberately do not claim what a failed login does to a session that is already live, because nothing here settles whether the SDK keeps or closes it, and a test should not invent that rule.

Password management has a similar hole on both sides. The change to a password of five letters is expected to answer -124, but nothing then asks whether secret123 still holds. The accepted change to newpass123 is only checked for success. I follow the refusal with a password check that must still accept secret123. After the accepted change, secret123 must be refused with -114 and newpass123 accepted. The successful change needs this as well, because otherwise a change that does nothing looks the same as one that works.

The password mail is the plainest gap, since the comment there already promises more than the code checks. It says that an unknown address is refused and sends no mail, yet the list of mails is compared only before that call. If the unknown address were recorded as a second mail, the present test would stay green with its -100. Comparing passwordMails again after the refusal makes the comment true, as a list with two entries no longer equals the list with one.

For linking, the refusal of a second email is covered by the comparison of service numbers only in part. The guest already has an email service, so replacing its address would leave the set at 1 and 3. That is why the test ends by trying to log in with the refused address and expects -100. I put it last so that a failed login cannot disturb the unlink steps before it. The successful unlink gets a check too: the records must equal the ones taken when the user was only a guest, which avoids guessing which number stands for which login.

The link to an email owned by someone else deserves a case of its own, because the merge test goes straight on to verify and merge, and that blurs what the refusal alone did. The new case has one email user and one guest, two users on the server, and a refusal with -122. Then it logs in by email and must get the email user's key, and logs in as guest and must get the guest's key. The guest step relies on the same device reaching the same guest again, which the withdrawal test also relies on when it expects its own key back as the uid.

Some refusals gain less from this, and I am not stretching the work to all of them. The reset on an email account with -500 is worth it, since a reset is the one call here whose purpose is to delete a user, and deleting the wrong one is serious. The withdrawn guest is worth it as well, because a login that quietly makes a fresh user for the device would be a believable mistake beside the -127 answer.

What remains to confirm is that the server's records behave as these flows imply, mainly that a withdrawn user's entry does not alter merely because a login is refused, and that the order of users is stable between two reads. Both are probably so. No production code has to change for this. If one of the stricter checks fails, I would treat it as a finding about the SDK or the test server and look there before weakening the assertion.

@@ -64,6 +64,24 @@
     private fun <T> cb(callback: IJoypleResultCallback<T>): (JoypleResult<T>) -> Unit = { callback.onResult(it) }
 
     private fun guestLogin() = await<Void> { Joyple.Auth.LoginWithType(game, AuthType.GUEST, it) }
+
+    /**
+     * The server's users now, each key with a copy of the numbers of its linked services.
+     */
+    private fun serverUsers() = server.accounts.users.map { it.key to it.services.keys.toSet() }
+
+    /**
+     * Runs a call that must be refused with the given code, and checks that it neither made,
+     * removed nor relinked a user on the server. Returns the result, so its error data can be read.
+     */
+    private fun <T> assertRefused(code: Int, call: () -> JoypleResult<T>): JoypleResult<T> {
+        val before = serverUsers()
+        val result = call()
+        assertFalse(result.isSuccess)
+        assertEquals(code, result.errorCode)
+        assertEquals("the call refused with $code changed the server's users", before, serverUsers())
+        return result
+    }
 
     @Test
     fun guestLogsInKeepsTokensAndLogsOut() {
@@ -130,14 +148,31 @@
         assertFalse(auth.isGuestUser(game))
         assertEquals("p@example.com", JoypleSharedPreferenceManager.getLoginEmail(game))
         // A second sign-up with the same address is refused.
-        assertEquals(-113, await<Void> { Joyple.Auth.LoginWithJoin(game, "p@example.com", "secret123", it) }.errorCode)
+        assertRefused(-113) { await<Void> { Joyple.Auth.LoginWithJoin(game, "p@example.com", "secret123", it) } }
 
         // A wrong password and an unknown address are refused with different codes, and the right
         // pair then logs in.
-        assertEquals(-101, await<Void> { Joyple.Auth.LoginWithEmail(game, "p@example.com", "wrong1234", it) }.errorCode)
-        assertEquals(-100, await<Void> { Joyple.Auth.LoginWithEmail(game, "q@example.com", "secret123", it) }.errorCode)
+        assertRefused(-101) { await<Void> { Joyple.Auth.LoginWithEmail(game, "p@example.com", "wrong1234", it) } }
+        assertRefused(-100) { await<Void> { Joyple.Auth.LoginWithEmail(game, "q@example.com", "secret123", it) } }
         assertTrue(await<Void> { Joyple.Auth.LoginWithEmail(game, "p@example.com", "secret123", it) }.isSuccess)
         assertEquals(AuthType.EMAIL, auth.currentAuthType)
+    }
+
+    @Test
+    fun refusedSignUpAndLoginKeepThePasswordAndLogNobodyIn() {
+        // Nobody is registered or logged in yet, and the refused login must leave it so.
+        assertRefused(-100) { await<Void> { Joyple.Auth.LoginWithEmail(game, "p@example.com", "secret123", it) } }
+        assertFalse(auth.isLoggedIn())
+
+        assertTrue(await<Void> { Joyple.Auth.LoginWithJoin(game, "p@example.com", "secret123", it) }.isSuccess)
+        val key = Profile.loginUserKey
+        // The address is taken, so the password of this sign-up must not replace the first one.
+        assertRefused(-113) { await<Void> { Joyple.Auth.LoginWithJoin(game, "p@example.com", "wrong1234", it) } }
+        JoypleSession.instance.expires()
+        assertRefused(-101) { await<Void> { Joyple.Auth.LoginWithEmail(game, "p@example.com", "wrong1234", it) } }
+        assertFalse(auth.isLoggedIn())
+        assertTrue(await<Void> { Joyple.Auth.LoginWithEmail(game, "p@example.com", "secret123", it) }.isSuccess)
+        assertEquals(key, Profile.loginUserKey)
     }
 
     @Test
@@ -146,38 +181,68 @@
         // Runs one management operation for the logged-in email account and waits for its answer.
         fun manage(op: EmailOperationType, email: String, pw: String) = await<Void> { Joyple.Auth.ManagementEmailAccount(game, op, email, pw, it) }
         // The duplicate check refuses an address already taken and passes a new one.
-        assertEquals(-113, manage(EmailOperationType.EMAIL_DUPLICATE, "m@example.com", "").errorCode)
+        assertRefused(-113) { manage(EmailOperationType.EMAIL_DUPLICATE, "m@example.com", "") }
         assertTrue(manage(EmailOperationType.EMAIL_DUPLICATE, "new@example.com", "").isSuccess)
         // The password check compares against the current password; the email is not needed and
         // left empty.
-        assertEquals(-114, manage(EmailOperationType.EMAIL_CHECK_PASSWORD, "", "nothis123").errorCode)
+        assertRefused(-114) { manage(EmailOperationType.EMAIL_CHECK_PASSWORD, "", "nothis123") }
         assertTrue(manage(EmailOperationType.EMAIL_CHECK_PASSWORD, "", "secret123").isSuccess)
-        // A too short new password is refused, a valid one accepted.
-        assertEquals(-124, manage(EmailOperationType.EMAIL_CHANGE_PASSWORD, "", "short").errorCode)
+        // A too short new password is refused, and the current one still holds.
+        assertRefused(-124) { manage(EmailOperationType.EMAIL_CHANGE_PASSWORD, "", "short") }
+        assertTrue(manage(EmailOperationType.EMAIL_CHECK_PASSWORD, "", "secret123").isSuccess)
+        // A valid one is accepted and takes the place of the current one.
         assertTrue(manage(EmailOperationType.EMAIL_CHANGE_PASSWORD, "", "newpass123").isSuccess)
+        assertRefused(-114) { manage(EmailOperationType.EMAIL_CHECK_PASSWORD, "", "secret123") }
+        assertTrue(manage(EmailOperationType.EMAIL_CHECK_PASSWORD, "", "newpass123").isSuccess)
         assertTrue(manage(EmailOperationType.EMAIL_FIND_PASSWD, "m@example.com", "").isSuccess)
         // The server recorded one password mail, for the known address only.
         assertEquals(listOf("m@example.com"), server.accounts.passwordMails)
         // Finding the password of an unknown address is refused and sends no mail.
-        assertEquals(-100, manage(EmailOperationType.EMAIL_FIND_PASSWD, "x@example.com", "").errorCode)
+        assertRefused(-100) { manage(EmailOperationType.EMAIL_FIND_PASSWD, "x@example.com", "") }
+        assertEquals(listOf("m@example.com"), server.accounts.passwordMails)
     }
 
     @Test
     fun guestLinksEmailThenUnlinkKeepsTheLastLink() {
         assertTrue(guestLogin().isSuccess)
+        val asGuest = serverUsers()
         assertTrue(await<Void> { Joyple.Auth.LinkServiceWithEmail(game, "g@example.com", "secret123", it) }.isSuccess)
         // Linking added the email to the guest's own user on the server; single() also shows no
         // second user was made.
         assertEquals(setOf(1, 3), server.accounts.users.single().services.keys)
         // a second email cannot be linked to the same account
-        assertEquals(-121, await<Void> { Joyple.Auth.LinkServiceWithEmail(game, "h@example.com", "secret123", it) }.errorCode)
+        assertRefused(-121) { await<Void> { Joyple.Auth.LinkServiceWithEmail(game, "h@example.com", "secret123", it) } }
 
         // Unlinking the email from the guest account succeeds, as the guest login remains.
         assertTrue(await<Void> { Joyple.Auth.UnLinkServiceWithAuthType(game, AuthType.EMAIL, it) }.isSuccess)
+        // The user is back to what it was before the link.
+        assertEquals(asGuest, serverUsers())
         // an email account's only login stays
         assertTrue(await<Void> { Joyple.Auth.LoginWithJoin(game, "only@example.com", "secret123", it) }.isSuccess)
         // Refused because the email is that account's only login.
-        assertEquals(-153, await<Void> { Joyple.Auth.UnLinkServiceWithAuthType(game, AuthType.EMAIL, it) }.errorCode)
+        assertRefused(-153) { await<Void> { Joyple.Auth.UnLinkServiceWithAuthType(game, AuthType.EMAIL, it) } }
+        // The second email, refused above, never became a login of anyone.
+        assertRefused(-100) { await<Void> { Joyple.Auth.LoginWithEmail(game, "h@example.com", "secret123", it) } }
+    }
+
+    @Test
+    fun aRefusedLinkLeavesBothUsersTheirOwnLogin() {
+        assertTrue(await<Void> { Joyple.Auth.LoginWithJoin(game, "d@example.com", "secret123", it) }.isSuccess)
+        val emailKey = Profile.loginUserKey
+        JoypleSession.instance.expires()
+        assertTrue(guestLogin().isSuccess)
+        val guestKey = Profile.loginUserKey
+        assertEquals(2, server.accounts.users.size)
+        assertRefused(-122) { await<Void> { Joyple.Auth.LinkServiceWithEmail(game, "d@example.com", "secret123", it) } }
+
+        // Without a merge, the email and the guest login each still reach their own user.
+        JoypleSession.instance.expires()
+        assertTrue(await<Void> { Joyple.Auth.LoginWithEmail(game, "d@example.com", "secret123", it) }.isSuccess)
+        assertEquals(emailKey, Profile.loginUserKey)
+        JoypleSession.instance.expires()
+        assertTrue(guestLogin().isSuccess)
+        assertEquals(guestKey, Profile.loginUserKey)
+        assertEquals(2, server.accounts.users.size)
     }
 
     @Test
@@ -190,7 +255,7 @@
 
         // Linking an email that belongs to another user is refused, which leads to verify and
         // merge.
-        assertEquals(-122, await<Void> { Joyple.Auth.LinkServiceWithEmail(game, "d@example.com", "secret123", it) }.errorCode)
+        assertRefused(-122) { await<Void> { Joyple.Auth.LinkServiceWithEmail(game, "d@example.com", "secret123", it) } }
         // The verification answers with the user key of the account that owns the email.
         val verified = await { Joyple.Auth.RequestVerifyAccount(game, it) }
         assertEquals(emailUser.key, verified.content!!.optString("userkey"))
@@ -208,10 +273,9 @@
         assertTrue(await<Void> { Joyple.Auth.Withdraw(game, it) }.isSuccess)
         assertFalse(auth.isLoggedIn())
 
-        val refused = guestLogin()
-        // The withdrawn user's login is refused, and the error data carries the uid that
-        // revokeWithdrawal needs.
-        assertEquals(-127, refused.errorCode)
+        // The withdrawn user's login is refused without making a new user for the device, and the
+        // error data carries the uid that revokeWithdrawal needs.
+        val refused = assertRefused(-127) { guestLogin() }
         assertEquals(key, refused.errorData!!.getString("uid"))
         // Revoking with that key also logs the player back in as the same user.
         assertTrue(await<Void?> { auth.revokeWithdrawal(game, key, cb(it)) }.isSuccess)
@@ -232,8 +296,8 @@
         assertEquals(false, await<Boolean> { auth.checkExistGuest(game, cb(it)) }.content)
 
         assertTrue(await<Void> { Joyple.Auth.LoginWithJoin(game, "r@example.com", "secret123", it) }.isSuccess)
-        // Refused for an email user, as only a guest can be reset.
-        assertEquals(-500, await<Void?> { auth.resetGuest(game, cb(it)) }.errorCode)
+        // Refused for an email user, as only a guest can be reset; the email user stays.
+        assertRefused(-500) { await<Void?> { auth.resetGuest(game, cb(it)) } }
     }
 
     @Test
